Changing two settings of an installed tool in quick succession can silently undo the first one. Each control saves a full copy of the settings the panel last received, so switching on automatic installs and then picking a quality level may store the new level with automatic installs still off. The controls also keep showing the old value until the tool's data is refreshed.

Every choice made on the panel should survive later ones, the last choice should win, and controls should show a pick at once. If saving fails, they should go back to the stored values.

The panel has three controls that write to the same ChannelSettings object: the auto-install switch, the quality radio group and the major-version switch. Each handler launches its own GlobalScope coroutine and calls saveInstallAutomatically, saveQualityLevel or saveMajorVersion. Each of those takes tool.settings, or a default ChannelSettings when there is none, copies it with one field changed and hands the whole object to saveChannelSettings.

The weakness is that the whole object is written while only one field is meant. The copy starts from tool.settings as the handler captured it, and that is only as fresh as the last composition. Nothing in these lines carries a previous click forward, so if a second click comes before a refreshed tool reaches the composable, its copy holds the old value of the first field and writes it back.

Take a tool whose settings have installAutomatically = false and the quality of level A. The user switches automatic installs on and then picks level B before the panel is refreshed. Today the first save carries true with A's quality, and the second carries false with B's quality, because it again starts from the captured settings. When the saves finish in click order, the stored result is false with B, and the switch is lost without a word.

There is a second fault in the same place. The two saves are independent coroutines, and nothing orders them. If the user picks level A and then B quickly, A's save can run after B's, and A is what stays stored. Waiting for a fresher tool before copying would not help with that, so the fix has to cover both the stale base and the order.

The third symptom is on the screen. The switches show tool.settings and tool.filter, so they do not move until new data arrives. Two quick clicks on the auto-install switch, starting from off, probably both report true, since the control still believes it is off. The user meant on and then off, and gets on.

I want to remember what the user picked rather than a draft of the whole settings object. A small private data class, ToolSettingsChoices, holds one nullable value per control, where null means untouched. A full draft looks simpler, but the quality group reads its selection from tool.filter and not from the settings, and a default ChannelSettings may well hold no useful quality. Recording only the touched fields lets an untouched control go on showing exactly what it shows today.

The class answers two questions. It says what each control should show, falling back to the same expressions the controls use now, and applyTo builds the ChannelSettings to save by laying the touched fields over tool.settings or the default. Since the choices accumulate, the second save in my example is built from installAutomatically = true and level B together, so it stores true with B even though the tool it starts from still says false. A checked major-version switch still stores the feed item's major version, and an unchecked one still stores null.

The level needs a little care. The model marks selection on the level objects themselves through selected, so a refreshed list may well hold new objects that are not equal to the one that was clicked. I therefore look the chosen level up again in the current list by appQuality, which is also the only part of a level that gets saved. If it is no longer in the list, the level the model marks as selected is shown instead.

For ordering I use a ToolSettingsEditor that numbers the edits and saves under a coroutine Mutex. A mutex alone is not enough, because two launched coroutines can reach it in either order. Every later edit contains the earlier pending choices, so when an older edit gets the lock after a newer one has settled, it has nothing to add and is skipped. That way the last choice wins whichever coroutine is scheduled first.

I keep GlobalScope on purpose. A scope tied to the composition would be the obvious tidy-up, but it would cancel a save when the user leaves the page straight after a click, and today such a save goes on. The editor is remembered per manager, application type and channel, so the choices for one tool do not show up on another when the same panel is reused.

The choices must also go away again, or they would hide later changes made elsewhere. They are dropped only when the latest edit has settled and either the tool's settings already contain every choice or that edit failed. The check runs in a LaunchedEffect keyed on the settings and on the last settled edit. All writes to the choices thus happen on the composition side, while the background coroutine only records edit numbers. This avoids a click racing with a coroutine that clears the state.

On failure the exception is rethrown, so it ends the coroutine as it does now. The difference is that the controls return to the model's values instead of showing something that was never stored. When an earlier edit fails while a later one is waiting, the choices stay, because the later save carries them too. When a newer edit overtakes an older one and then fails, both choices are given up together; I accept that, since the panel then shows what is really stored.

Two things rest on code outside this panel. Comparing applyTo with tool.settings needs ChannelSettings to have value equality, which its copy function makes probable. I also assume the model picks up a save about when saveChannelSettings returns. If it lags and the user has flipped a switch on and back off, the stale value already matches, the choice is dropped, and the on value could flash briefly before off arrives. Should the manager silently ignore a save, the choice would stay on screen until the page is left or the setting is changed again.

Tests should hold the tool fixed while several edits are made and check the last settings saved: automatic installs and then a level must give both, and on followed by off must give off. An older save that reaches the lock late must not write at all. A failing save must bring the controls back to the tool's values, and an untouched field must come out of applyTo unchanged, including for a tool without settings.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings panel for one installed tool: an auto-install switch, a quality radio
- * group, a major-version switch, the configuration section and an uninstall link. Each change
- * launches a GlobalScope coroutine that calls a private ApplicationManager extension. That
- * extension copies the tool's ChannelSettings, or a default one when none exist, changes one field
- * and saves it for the tool's application type and channel. Labels come from a thirteen-entry
+ * group, a major-version switch, the configuration section and an uninstall link. Changes go
+ * through a ToolSettingsEditor, which remembers the choices the model does not show yet, lays them
+ * all over the tool's ChannelSettings, or a default one when none exist, and saves the result for
+ * the tool's application type and channel, newest edit last. Labels come from a thirteen-entry
  * string table built once at load by decodeStrings.
  */
 package compose.views.tools.installed.components
@@ -16,6 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
@@ -47,11 +52,56 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import navigation.LocalNavigator
 
 import unnamed.APP_HORIZONTAL_PADDING
 import unnamed.WARNING_TEXT_COLOR
+
+/**
+ * What the user has picked on the panel and the model does not show yet. Null means that the
+ * control has not been touched, so the tool's own value stands.
+ */
+private data class ToolSettingsChoices(
+    val installAutomatically: Boolean? = null,
+    val qualityLevel: ToolUpdateQualityLevel? = null,
+    val majorVersion: Boolean? = null
+) {
+    fun installsAutomatically(tool: ApplicationManagerModelLocalEntryModel): Boolean =
+        installAutomatically ?: (tool.settings?.installAutomatically == true)
+
+    fun selectedLevel(tool: ApplicationManagerModelLocalEntryModel): ToolUpdateQualityLevel? {
+        val levels = tool.filter.quality.levels
+        // A refreshed model may bring new level objects, so the choice is looked up by the quality
+        // that gets saved. A level that is gone falls back to the model's selection.
+        val chosen = qualityLevel?.let { choice ->
+            levels.firstOrNull { it.appQuality == choice.appQuality }
+        }
+        return chosen ?: levels.firstOrNull { it.selected }
+    }
+
+    fun keepsMajorVersion(tool: ApplicationManagerModelLocalEntryModel): Boolean =
+        majorVersion ?: tool.filter.majorVersion.selected
+
+    // Lays the touched fields over the tool's settings and keeps every other field.
+    fun applyTo(tool: ApplicationManagerModelLocalEntryModel): ChannelSettings {
+        val settings = tool.settings ?: ChannelSettings()
+        return settings.copy(
+            installAutomatically = installAutomatically ?: settings.installAutomatically,
+            filter = settings.filter.copy(
+                quality = if (qualityLevel == null) settings.filter.quality else qualityLevel.appQuality,
+                // Checked stores the feed item's major version in the filter; unchecked stores null.
+                majorVersion = when (majorVersion) {
+                    null -> settings.filter.majorVersion
+                    true -> tool.feedItem.majorVersion
+                    false -> null
+                }
+            )
+        )
+    }
+}
 
 @Composable
 fun ToolSettings(
@@ -64,12 +114,22 @@
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
 
+    // One editor per tool and channel, so choices never carry over to another tool.
+    val editor = remember(applicationManager, tool.feedItem.applicationType, tool.channelId) {
+        ToolSettingsEditor(applicationManager)
+    }
+    val choices = editor.choices
+    // Checked again whenever the model brings new settings or another save has ended.
+    LaunchedEffect(editor, tool.settings, editor.settledEdit) {
+        editor.dropSettledChoices(tool)
+    }
+
     // Null settings count as off, since only an explicit true checks the switch. Side paddings use
     // left-to-right values whatever the layout direction.
     BooleanPreference(
         text = i18n.tr(decodedStrings[2]),
-        value = tool.settings?.installAutomatically == true,
-        onChange = { GlobalScope.launch { applicationManager.saveInstallAutomatically(tool, it) } },
+        value = choices.installsAutomatically(tool),
+        onChange = { value -> editor.edit(tool) { it.copy(installAutomatically = value) } },
         paddings = PaddingValues(
             start = DefaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
             top = 0.unit,
@@ -96,9 +156,9 @@
                             nameColor = if (it.item.order != lastLevel.item.order) null else WARNING_TEXT_COLOR.current()
                         )
                     },
-                    selectedValue = tool.filter.quality.levels.firstOrNull { it.selected },
+                    selectedValue = choices.selectedLevel(tool),
                     modifier = Modifier.padding(start = 20.dp),
-                    onSelect = { GlobalScope.launch { applicationManager.saveQualityLevel(tool, it) } }
+                    onSelect = { level -> editor.edit(tool) { it.copy(qualityLevel = level) } }
                 )
             }
         )
@@ -112,8 +172,8 @@
     )
     BooleanPreference(
         text = changeMajorLabel,
-        value = tool.filter.majorVersion.selected,
-        onChange = { GlobalScope.launch { applicationManager.saveMajorVersion(tool, it) } },
+        value = choices.keepsMajorVersion(tool),
+        onChange = { value -> editor.edit(tool) { it.copy(majorVersion = value) } },
         description = i18n.tr(decodedStrings[3])
     )
     ConfigurationSection(tool)
@@ -149,54 +209,71 @@
 
 }
 
-private suspend fun ApplicationManager.saveInstallAutomatically(
-    tool: ApplicationManagerModelLocalEntryModel,
-    value: Boolean
-) {
-    // Copying keeps the other existing fields; with no settings, a new object sets only
-    // installAutomatically.
-    saveChannelSettings(
-        applicationId = tool.feedItem.applicationType,
-        channelId = tool.channelId,
-        channelSettings = tool.settings?.copy(installAutomatically = value) ?: ChannelSettings(
-            installAutomatically = value
-        )
-    )
-}
-
-private suspend fun ApplicationManager.saveQualityLevel(
-    tool: ApplicationManagerModelLocalEntryModel,
-    level: ToolUpdateQualityLevel
-) {
-    // The default lets the nested filter copy run when the tool has no settings; only the filter's
-    // quality changes.
-    val settings = tool.settings ?: ChannelSettings()
-    saveChannelSettings(
-        applicationId = tool.feedItem.applicationType,
-        channelId = tool.channelId,
-        channelSettings = settings.copy(
-            filter = settings.filter.copy(
-                quality = level.appQuality
-            )
-        )
-    )
-}
-
-private suspend fun ApplicationManager.saveMajorVersion(
-    tool: ApplicationManagerModelLocalEntryModel,
-    value: Boolean
-) {
-    // Checked stores the feed item's major version in the filter; unchecked stores null.
-    val settings = tool.settings ?: ChannelSettings()
-    saveChannelSettings(
-        applicationId = tool.feedItem.applicationType,
-        channelId = tool.channelId,
-        channelSettings = settings.copy(
-            filter = settings.filter.copy(
-                majorVersion = if (value) tool.feedItem.majorVersion else null
-            )
-        )
-    )
+/**
+ * Collects the choices made on the panel and saves them. Every edit carries all choices still
+ * pending, so a save built on settings the model has not refreshed yet loses none of them.
+ */
+private class ToolSettingsEditor(private val applicationManager: ApplicationManager) {
+    private val saveLock = Mutex()
+
+    // Written only by edit and dropSettledChoices, which both run on the composition side.
+    var choices by mutableStateOf(ToolSettingsChoices())
+        private set
+    private var latestEdit = 0
+
+    // Written only by save while it holds the lock.
+    var settledEdit by mutableStateOf(0)
+        private set
+    private var failedEdit by mutableStateOf(0)
+
+    fun edit(
+        tool: ApplicationManagerModelLocalEntryModel,
+        change: (ToolSettingsChoices) -> ToolSettingsChoices
+    ) {
+        val edited = change(choices)
+        val number = ++latestEdit
+        choices = edited
+        // GlobalScope lets the save finish when the user leaves the page right after a click.
+        GlobalScope.launch { save(tool, number, edited) }
+    }
+
+    // Hands the controls back to the model once it holds every choice, or once the latest save
+    // has failed. While a save is outstanding the choices stay.
+    fun dropSettledChoices(tool: ApplicationManagerModelLocalEntryModel) {
+        if (settledEdit != latestEdit) {
+            return
+        }
+        if (failedEdit == latestEdit || choices.applyTo(tool) == tool.settings) {
+            choices = ToolSettingsChoices()
+        }
+    }
+
+    private suspend fun save(
+        tool: ApplicationManagerModelLocalEntryModel,
+        number: Int,
+        edited: ToolSettingsChoices
+    ) {
+        saveLock.withLock {
+            // Coroutines can reach the lock out of order. A newer edit already contained these
+            // choices, so saving the older one now would only undo it.
+            if (number < settledEdit) {
+                return
+            }
+            try {
+                applicationManager.saveChannelSettings(
+                    applicationId = tool.feedItem.applicationType,
+                    channelId = tool.channelId,
+                    channelSettings = edited.applyTo(tool)
+                )
+            } catch (e: Throwable) {
+                // Recorded before the edit counts as settled, so both are seen together.
+                failedEdit = number
+                throw e
+            } finally {
+                settledEdit = number
+            }
+        }
+    }
 }
 
 
